The shared setting test steps can only play a WeChat authorisation that the user grants: the answer is always a success carrying an auth code. Tests should also be able to play a user who backs out of the authorisation or refuses it, so that the app's handling of both outcomes can be covered. Steps that grant the authorisation must keep working exactly as they do now.

weChatAuthorises plays WeChat's half of the login handshake. It waits for the intent that the SDK started WeChat with, rebuilds the SendAuth.Req from its extras and checks the scope. It then builds a SendAuth.Resp, which WXEntryActivity receives in its intent. In that response errCode is fixed at 0, and the only thing a test can choose is the code. So every test that goes through this step sees a granted authorisation. A user who opens WeChat and turns the request down cannot be expressed, although that is an ordinary outcome and WXEntryActivity probably has its own branch for it.

The waiting, the scope check and the delivery are the same whatever the user decides; only errCode and the auth code differ. I therefore move the existing body into a private weChatAnswers that takes these two values, and keep weChatAuthorises as a thin call with BaseResp.ErrCode.ERR_OK and the given code. Beside it comes weChatDeclines, which answers without a code. The alternative is an optional errCode parameter on weChatAuthorises, but then a step named after granting would also refuse, and the test would still have to supply an auth code that WeChat would not hand out.

The SDK distinguishes two ways of not granting: ERR_USER_CANCEL, when the user backs out, and ERR_AUTH_DENIED, when the user refuses. weChatDeclines takes the code as a parameter and defaults to cancelling, the more everyday case. It checks that the value is one of these two, because passing ERR_OK by mistake would otherwise produce a success without an auth code, an answer that belongs to neither outcome. Using the SDK's constants needs an import of BaseResp, and it also replaces the bare 0.

For example, weChatAuthorises("user-1") today delivers errCode 0, code "user-1" and the state of the request, and with the new lines it delivers the same three values. weChatDeclines() delivers errCode -2, a null code and the same state; with ERR_AUTH_DENIED the errCode is -4. weChatDeclines(0) fails in its own check, before it waits for any request. The signature of weChatAuthorises does not change, so existing calls to it still compile. I keep echoing req.state on a declined answer too, so that an app that compares the state before it looks at the error still recognises the answer as its own.

The private function has to accept a nullable code, which is safe here because the value only goes into a field of the Java class SendAuth.Resp. What the app shows after a declined answer still has to be checked in WXEntryActivity and in the screen that started the request. A test using the new step should pin down that the account stays unbound or logged out, that the user is back on the screen they came from, and that a second attempt that is granted still succeeds. It should do so for both error codes, since the app may treat them differently.

@@ -23,6 +23,7 @@
 import com.evnozo.dzwl.official.wxapi.WXEntryActivity
 import com.evnozo.sdk.basis.service.components.setting.service.SettingService
 import com.qmuiteam.qmui.widget.tab.QMUITabView
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
@@ -163,10 +164,25 @@
     }
 
     /**
-     * WeChat's part of an authorisation: takes the request that the SDK started WeChat with, and answers the app's
-     * WXEntryActivity as WeChat does, with the user's auth [code] (the stand-in takes the WeChat user from it).
-     */
-    fun weChatAuthorises(code: String) {
+     * WeChat's part of an authorisation that the user grants: answers the app's request with the user's auth [code]
+     * (the stand-in takes the WeChat user from it).
+     */
+    fun weChatAuthorises(code: String) = weChatAnswers(BaseResp.ErrCode.ERR_OK, code)
+
+    /**
+     * WeChat's part of an authorisation that the user does not grant. [errCode] says how: the user backs out of it
+     * (ERR_USER_CANCEL) or refuses it (ERR_AUTH_DENIED). The answer carries no auth code.
+     */
+    fun weChatDeclines(errCode: Int = BaseResp.ErrCode.ERR_USER_CANCEL) {
+        check(errCode == BaseResp.ErrCode.ERR_USER_CANCEL || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) { "$errCode does not decline" }
+        weChatAnswers(errCode, null)
+    }
+
+    /**
+     * Takes the request that the SDK started WeChat with, and answers the app's WXEntryActivity as WeChat does, with
+     * [errCode] and, if the user granted the authorisation, the auth [code].
+     */
+    private fun weChatAnswers(errCode: Int, code: String?) {
         val app = RuntimeEnvironment.getApplication()
         lateinit var request: Intent
         AppStart.idleUntil("the WeChat request") {
@@ -176,7 +192,7 @@
         val req = SendAuth.Req().apply { fromBundle(request.extras!!) }
         check(req.scope == "snsapi_userinfo")
         val answer = Bundle()
-        SendAuth.Resp().apply { errCode = 0; this.code = code; state = req.state }.toBundle(answer)
+        SendAuth.Resp().apply { this.errCode = errCode; this.code = code; state = req.state }.toBundle(answer)
         Robolectric.buildActivity(WXEntryActivity::class.java, Intent().setClassName(app.packageName, WXEntryActivity::class.java.name).putExtras(answer)).setup()
         AppStart.idleFor(500)
     }
